The team tests exercise updates only once, through a JSON string written by hand inside the first test, and deletes through URLs built inline in two places. Nothing checks that an update keeps the team's id and its place in the list, that an update is refused a name another team of the client already uses, that a team may keep its own name, or that a deleted team can no longer be updated. I want those update cases covered. I also want updates and deletes to be as easy to write in a test as saves already are.

The test class drives the team endpoints over HTTP. The `save` helper builds the body for a new team, posts it, asserts success with the response as the message, and returns the new id. `saveCode` posts raw JSON and returns only the result code. `ids` lists a client's team ids. Updates have no helper. The one update in `saveListSortInfoDelete` concatenates its own string: id, clientId and teamName, with the type left out. Deletes are two inline `rest.getForObject` calls on `/Prescription/DeletePrescriptionTeam?id=` with the id appended, each wrapped in `JSON.parseObject`.

That is enough for a smoke path, but the update side of the save endpoint is barely pinned down. The only check on an update is that the returned `teamName` reads "团队B2". Several things a maintainer would care about go unchecked. The response should carry the same id back. The update should not quietly insert a second row. The team should keep its position. A team re-saved under its current name should not trip the duplicate-name rule against itself. That last case is easy to get wrong in a service that checks for an existing name without excluding the team's own id. The refusal test already expects 409 for a second new team named "团队A", and probably the same rule is meant to guard renames, but no test says so. Nothing says what an update of a team that has just been deleted gives either. The refusal test only tries id -1, which never existed.

Before writing those cases I want the update and delete calls to read as briefly as `save` does. Otherwise a new test fills with escaped quotes. I add two private helpers. `update(Integer id, String client, String name)` posts the same body shape the first test builds today and returns the whole response, not just the data. Several of the new checks read `code` and `success` rather than `data`, so returning the full object lets one helper serve both. `delete(Integer id)` wraps the existing GET and parse. Neither helper asserts anything. Refusal cases go through them, and an assertion inside would defeat those cases. That is the difference from `save`, which is only used where success is expected.

I considered giving `save` an optional id parameter instead. But `save` asserts success and returns only the id, which is exactly wrong for the refusal checks. `saveCode` takes raw JSON, so using it would keep the string building I want to remove. A separate helper keeps every caller's meaning unchanged. I also considered sending a teamType with updates. The existing update deliberately leaves it out, and the refusal test shows that a second PLATFORM team is refused. Re-sending the type could mix that rule into rename cases, so the helper sends no type.

The existing tests move onto the helpers without any weaker checks. The first test's update becomes `update(b, "TA01", "团队B2")`, followed by the same `getJSONObject("data").getString("teamName")` assertion against "团队B2". For a b of, say, 12, the body today is {"id":12,"clientId":"TA01","teamName":"团队B2"}, and the helper produces exactly that string. The delete of a becomes `delete(a)`, and the success assertion and the following `ids` check stay. In the refusal test the delete of -1 becomes `delete(-1).getString("code")`, still expected to be "404". The URL is "/Prescription/DeletePrescriptionTeam?id=-1", the same as the literal today, because an Integer of -1 concatenates to "-1". The saveCode line with id -1 stays as it is, since it already reads well.

The new test, `updatesKeepIdAndPlace`, saves team A as PLATFORM and team B as CUSTOM under TA01. First it re-saves A under its own name, "团队A". That must succeed, with the response as the assertion message as in `save`, and the data id must equal a. Next it renames B to "团队B2" and checks that the returned id is b. It then checks that `ids("TA01")` still reads exactly a, b. This one check covers both "no new row" and "order unchanged", because `containsExactly` fails on an extra id as well as on a swap.

Then come the name clashes in both directions. Renaming B to "团队A" must give 409. Renaming A to "团队B2", the name B now holds, must also give 409. Testing both directions matters because the first is a clash with a name set by a plain save. The second is a clash with a name that only exists because of an earlier update. If the service checked names against stale data, only the second would catch it. Both cases probably rest on the same duplicate check the refusal test already covers for new saves. These assertions pin that down for the update path.

Last, the test deletes A through the helper and asserts success. It then tries to update A back to "团队A" and expects 404, the same code an unknown id -1 already gets in the refusal test. A deleted id should be as unknown as one that never existed. It should not be revived by the update. The closing `ids` check, expecting exactly b, guards against exactly that revival.

A few edge cases shape the order of these steps. The self-rename comes before B is touched, so a failure there cannot come from B's name. Team A stays of type PLATFORM and none of the updates sends a type, so the one-platform-team rule should never fire in this test. A 409 here can only mean a name clash. All teams use the TA01 prefix, so `clean()` still removes them before the next test, and no new cleanup is needed.

The header comment lists the helpers and what each test covers, so it has to mention the two new helpers and the third test. The first test's inline comment about an update carrying an id moves to the `update` helper's doc comment, because the helper now encodes that rule. What stays next to the call only says what the line checks. No endpoint, message text or existing expectation changes. Every current assertion keeps its value, and the new ones only add.

@@ -1,9 +1,11 @@
 /*
  * Exercises the prescription team endpoints over HTTP for clients prefixed TA, whose teams clean()
  * deletes before each test. save() posts a team and returns its new id, saveCode() returns only a
- * save's result code, and ids() reads the ids of a client's listed teams in list order. The first
- * test follows teams through save, update, sort, info lookup and delete; the second checks each
- * refusal code and the empty-input message.
+ * save's result code, update() posts a save that carries an id and returns the whole response,
+ * delete() calls the delete endpoint for one id, and ids() reads the ids of a client's listed teams
+ * in list order. The first test follows teams through save, update, sort, info lookup and delete;
+ * the second checks each refusal code and the empty-input message; the third checks that updates
+ * keep a team's id and place and are refused the same names a new save is.
  */
 package com.garneno.cloud.ba.quake.pharmacistPrescription;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * An update is a save that carries an id; the type is left out, so only the name changes.
+     * Nothing is asserted here, so refusals can be checked through the returned code.
+     */
+    private JSONObject update(Integer id, String client, String name) {
+        return post("/PrescriptionTeam/SavePrescriptionTeam",
+                "{\"id\":" + id + ",\"clientId\":\"" + client + "\",\"teamName\":\"" + name + "\"}");
+    }
+
+    private JSONObject delete(Integer id) {
+        return JSON.parseObject(rest.getForObject("/Prescription/DeletePrescriptionTeam?id=" + id, String.class));
+    }
+
+    /**
      * JSONPath $.id over the returned array collects each element's id, in response order.
      */
     private Object ids(String client) {
@@ -63,9 +78,8 @@
         // New teams list in creation order, and TA02's team is not included.
         assertThat(ids("TA01")).asList().containsExactly(a, b);
 
-        // An update is a save that carries an id; the type is left out.
-        String upd = "{\"id\":" + b + ",\"clientId\":\"TA01\",\"teamName\":\"团队B2\"}";
-        assertThat(post("/PrescriptionTeam/SavePrescriptionTeam", upd).getJSONObject("data").getString("teamName")).isEqualTo("团队B2");
+        // An update renames the team and answers with the new name.
+        assertThat(update(b, "TA01", "团队B2").getJSONObject("data").getString("teamName")).isEqualTo("团队B2");
 
         // Sort takes the ids in the wanted order.
         assertThat(post("/Prescription/SortPrescriptionTeam", "[" + b + "," + a + "]").getBooleanValue("success")).isTrue();
@@ -78,7 +92,7 @@
         assertThat(info.getJSONObject(0).getString("teamName")).isEqualTo("团队A");
         assertThat(info.getJSONObject(1).getInteger("teamId")).isEqualTo(c);
 
-        JSONObject del = JSON.parseObject(rest.getForObject("/Prescription/DeletePrescriptionTeam?id=" + a, String.class));
+        JSONObject del = delete(a);
         assertThat(del.getBooleanValue("success")).isTrue();
         // The deleted team is gone from the list.
         assertThat(ids("TA01")).asList().containsExactly(b);
@@ -94,7 +108,7 @@
         assertThat(saveCode("{\"clientId\":\"TA01\"}")).isEqualTo("400");
         assertThat(saveCode("{\"id\":-1,\"clientId\":\"TA01\",\"teamName\":\"Y\"}")).isEqualTo("404");
 
-        assertThat(JSON.parseObject(rest.getForObject("/Prescription/DeletePrescriptionTeam?id=-1", String.class)).getString("code")).isEqualTo("404");
+        assertThat(delete(-1).getString("code")).isEqualTo("404");
         // One unknown id in the sort list gives 404.
         assertThat(post("/Prescription/SortPrescriptionTeam", "[" + a + ",-1]").getString("code")).isEqualTo("404");
         // Both list endpoints refuse an empty list the same way.
@@ -107,4 +121,30 @@
         // A client without teams still gets an entry, with no teamId.
         assertThat(none.get("teamId")).isNull();
     }
+
+    @Test
+    void updatesKeepIdAndPlace() {
+        Integer a = save("TA01", "团队A", "PLATFORM");
+        Integer b = save("TA01", "团队B", "CUSTOM");
+
+        // Saving a team under its own name is no clash with itself.
+        JSONObject same = update(a, "TA01", "团队A");
+        assertThat(same.getBooleanValue("success")).as(same.toJSONString()).isTrue();
+        assertThat(same.getJSONObject("data").getInteger("id")).isEqualTo(a);
+
+        // A rename answers with the same id and creates no new team; the order stays.
+        JSONObject renamed = update(b, "TA01", "团队B2");
+        assertThat(renamed.getJSONObject("data").getInteger("id")).isEqualTo(b);
+        assertThat(ids("TA01")).asList().containsExactly(a, b);
+
+        // Taking another team's name is refused as a new save with that name is, whether the
+        // name came from a save or from an earlier update.
+        assertThat(update(b, "TA01", "团队A").getString("code")).isEqualTo("409");
+        assertThat(update(a, "TA01", "团队B2").getString("code")).isEqualTo("409");
+
+        // A deleted team is as unknown to an update as an id that never existed.
+        assertThat(delete(a).getBooleanValue("success")).isTrue();
+        assertThat(update(a, "TA01", "团队A").getString("code")).isEqualTo("404");
+        assertThat(ids("TA01")).asList().containsExactly(b);
+    }
 }
